When the province/city/county list is not stored yet, asking for a region name by code starts a server request but returns "" and never reports the name. The caller has to ask again later and guess when the data has arrived. Callers need a way to be told the name once it is known: straight away when the list is already stored, or after the request completes. They should get "" when the request fails or nothing matches. Existing calls that only use the returned string must behave exactly as they do today.

Today getName builds a fresh AreaAdressDataOprator and reloads the stored lists. It resets cityName to "" and trims the incoming code to six, four or two characters, keeping the result in the static mCode. If mOprator.getmPrinceList() is valid, it runs ergodic, which writes the match into cityName, and then returns it. If the list is missing, it posts a GetPrinceCityListRequest. The success handler saves the response and reloads the oprator, and the failure handler is empty. The call itself returns the "" it set at the start. The comment above the request says so plainly: onSuccess never runs ergodic, so only a later call finds the data.

That is the gap. A screen that asks for a name on first launch gets "" and has no signal for when asking again would work. The program already calls getName twice in a row with the same homeArea. That second call probably compensates for exactly this, but it is still synchronous, so it still gets "" if the response has not arrived yet. What is missing is a way to deliver the answer when the data is actually there.

I want to add a small listener interface nested in the class with one method that receives the name. I also want a second getName that takes the code and a listener. The existing getName(String code) becomes a one-line delegate that passes null. With a null listener nothing new runs, so the current callers still get exactly the same return value in every case. The two-argument form returns the same string as well. The listener is extra information, not a replacement for the return value, so both styles can live side by side.

I considered making the request blocking so the return value would be correct. That would freeze whatever thread calls getName, and the HttpClient.post call with success and failure listeners shows the code is built around asynchronous delivery. I also considered running ergodic unconditionally in onSuccess. Without anyone to hand the result to, though, that only overwrites the shared cityName for nobody. Tying the post-response search to a listener keeps the old path untouched.

The hard part is the shared static state. mCode, cityName and mPrinceIndex are shared by every call, and mOprator is replaced on every call. Between posting the request and receiving the response, other getName calls may run and overwrite mCode with a different code. So before posting I capture the trimmed code in a final local, requestCode. In onSuccess I do not trust mCode. I add a small private helper that sets mCode to the given trimmed code, resets cityName to "", runs ergodic and returns cityName. onSuccess hands requestCode to that helper. Resetting cityName inside the helper matters: ergodic only writes cityName on a match, so without the reset a miss would report whatever name an earlier call left behind.

The success handler still saves and reloads exactly as before. Only after that, and only when a listener is present, does it check the reloaded province list again with CollectionUtils.isValid. If the list is valid, it reports the helper's result. If the server answered but the list is still empty, it reports "" rather than calling ergodic on empty lists. The failure handler, which does nothing today, reports "" to a listener too. That way a caller waiting for an answer always hears back exactly once per request, whatever the outcome.

There is one trap in the trimming. The branch chain handles length six or more, four or more, and exactly two. The final branch repeats the length-two test and can never run. For codes of length one or three, mCode is therefore left as it was. On the very first call that is null, and the synchronous path would already fail inside ergodic on mCode.substring. Today the network path never reaches ergodic, so such a code does not fail there. I do not want the listener to introduce a crash inside a network callback, so the success handler reports "" when requestCode is null instead of searching. I am deliberately not changing the trimming itself. That would alter what existing callers get back, and it is not what this change is about.

In the branch where the list is already stored, the listener is called right after ergodic with the same cityName that getName is about to return. So a caller using only the listener gets the same answer in both cases. In that branch it hears synchronously, before getName returns; in the other it hears later. The interface comment should say this, because a caller that sets up state after calling getName could otherwise be surprised. The success and failure callbacks probably run on the main thread, as is usual for this kind of HttpClient wrapper, but that still has to be checked before callers touch views from the listener.

Some comments become false and need rewriting. The note above the request says onSuccess never runs ergodic. That is now true only for callers without a listener, so it has to say so. The file-level description says the server list is stored "for later calls", and the class javadoc says the call returns an empty string while data is fetched. Both should mention the callback, and the javadoc gets a usage line for the listener form next to the existing examples.

Take "2282" with no stored province list. Under the present lines, mCode becomes "2282", the request is posted and getName returns "". When the response arrives it is saved, and nothing more happens. Under the new lines with a listener, getName still returns "", and requestCode holds "2282". When the response arrives and the reloaded list is valid, the helper sets mCode back to "2282" and clears cityName. ergodic looks up the province with key "22". If that province's text contains 市, its name is reported. Otherwise ergodic compares the city keys of that province against "2282" and reports the matching city's text, or "" if none matches.

Now take "22" when the list is already stored. Both now and afterwards, ergodic finds the province with key "22". Because mCode has length two, it sets cityName to that province's text and returns, and getName returns that text. With a listener, the listener receives the same text before getName returns. Without one, the result is identical to today.

I leave some existing weaknesses alone. mPrinceIndex is not reset between calls, so a code whose province is missing searches a stale province. ergodic also indexes mCityList without checking that the index exists. Both affect the synchronous path equally, and the listener simply reports whatever ergodic produces. Another caveat: the helper writes the static cityName and mCode from the callback. Any synchronous getName call resets cityName before using it and sets mCode for codes of length two or at least four, so for those codes that should not leak into later results.

A test should pin down several things. getName(code) and getName(code, null) return the same values as before in both branches. With a stored list, the listener is called exactly once with the returned name. Without a stored list, the call returns "" and the listener later gets the name for the code it was given, even if another getName with a different code ran in between. A failed request and an empty response each deliver "" once. A three-character code on a fresh start delivers "" instead of throwing from the callback.

@@ -3,7 +3,8 @@
  * searching the province, city and county lists loaded by AreaAdressDataOprator. getName reloads
  * those lists and sets the static mCode. If a province list is present, it calls ergodic, which
  * writes the match into the static cityName. Otherwise it asks the server for the list and stores
- * it for later calls. Every call shares mCode, cityName and mPrinceIndex.
+ * it for later calls; a caller that passes an OnCityNameListener is also told the name once that
+ * list arrives. Every call shares mCode, cityName and mPrinceIndex.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * 通过城市code（参数传入）找到城市名称 (从oprator获取；本地无数据时请求并缓存，本次返回空字符串)
+ * 通过城市code（参数传入）找到城市名称 (从oprator获取；本地无数据时请求并缓存，本次返回空字符串，
+ * 传入OnCityNameListener时在数据返回后回调名称，失败或未找到时回调空字符串)
  * 使用方法 GetCityNameByCode.getName("22"));  //传入参数城市code
  CityName=  GetCityNameByCode.getName("2282");
  CityName= GetCityNameByCode.getName("221203");
+ CityName= GetCityNameByCode.getName("2282", listener);  // 同时通过listener回调名称
  */
 
 public class GetCityNameByCode {
@@ -43,7 +46,24 @@
     private static int mPrinceIndex;
     static AreaAdressDataOprator mOprator;
 
+    /**
+     * Receives the name for a code once it is known. It is called before getName returns when the
+     * province list is already stored, or after the server request finishes otherwise; it gets ""
+     * when nothing matches or the request fails.
+     */
+    public interface OnCityNameListener {
+        void onCityName(String cityName);
+    }
+
     public static String getName(String code) {
+        return getName(code, null);
+    }
+
+    /**
+     * Same as getName(code), and also hands the name to listener, which may be null. When the list
+     * has to be fetched first, this call still returns "" and listener is told the name afterwards.
+     */
+    public static String getName(String code, final OnCityNameListener listener) {
         // A fresh oprator is built and reloaded on each call, so a list saved by an earlier
         // request is picked up here.
         mOprator = new AreaAdressDataOprator();
@@ -67,11 +87,17 @@
         }
         if (CollectionUtils.isValid(mOprator.getmPrinceList())) {
             ergodic();
+            if (listener != null) {
+                listener.onCityName(cityName);
+            }
         } else {
 
             GetPrinceCityListRequest getPrinceCityListRequest = new GetPrinceCityListRequest();
-            // onSuccess only saves and reloads the list and never runs ergodic, so this call still
-            // returns "" and a later call finds the data.
+            // The trimmed code is kept here because other calls may overwrite mCode before the
+            // response comes back.
+            final String requestCode = mCode;
+            // onSuccess saves and reloads the list; ergodic runs then only for a caller with a
+            // listener. This call still returns "" and a later call finds the data.
             HttpClient.post(getPrinceCityListRequest, new HttpClient.onSuccessListener() {
 
                 @Override
@@ -79,15 +105,35 @@
                     CityAreaAddressListPost listData = (CityAreaAddressListPost) reponse;
                     mOprator.save(listData);
                     mOprator.getDataFromSp(AppSession.getInstance().getDefaultDicItem());
+                    if (listener != null) {
+                        if (requestCode != null && CollectionUtils.isValid(mOprator.getmPrinceList())) {
+                            listener.onCityName(findName(requestCode));
+                        } else {
+                            listener.onCityName("");
+                        }
+                    }
                 }
             }, new HttpClient.onFailListener() {
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-
+                    if (listener != null) {
+                        listener.onCityName("");
+                    }
                 }
             });
         }
+        return cityName;
+    }
+
+    /**
+     * Runs ergodic for an already trimmed code against the lists mOprator holds now and returns
+     * the match, or "" when there is none.
+     */
+    private static String findName(String trimmedCode) {
+        mCode = trimmedCode;
+        cityName = "";
+        ergodic();
         return cityName;
     }
 
